The knowledge retrieval service can return raw vector results, and it can convert them into the KM search result map, but only as two separate calls. Every caller that wants the KM format has to call a retrieval method and then the conversion, passing the search mode twice. We want a single call that does both, for knowledge-id scoped searches and for group scoped searches, so the mode cannot drift between the two steps.

The interface declares `retrieval` and `retrievalWithGroups`, which return `List<VectorResult>`. Separately, `convertToKMSearchResults(List<VectorResult>, String searchMode)` turns such a list into the KM search map. The `searchType` parameter of the retrieval methods and the `searchMode` parameter of the conversion are both documented as 检索模式, so they are the same concept. Nothing in the contract ties them together, though. A caller who wants the KM format writes two statements and has to repeat the mode. Nothing stops it from passing a different value, or the one it meant to pass before a later change altered the first argument.

Take a caller that searches knowledge ids [1, 2] with mode "hybrid", topN 5 and threshold 0.5f. Today it calls `retrieval(question, [1, 2], "hybrid", 5, 0.5f, false, null)`, keeps the list, and then calls `convertToKMSearchResults(list, "hybrid")`. With the new contract it makes one call with those same seven arguments and gets the same map back. For a group search the group list takes the place of the ids. The mode is supplied once and is forwarded to both steps.

I want these as `default` methods on the interface rather than new abstract methods. `AIKMServiceImpl` implements `AIKMService`, and an abstract addition would force it, and any other implementor or test double, to change at once. A default body built only from `retrieval`/`retrievalWithGroups` and `convertToKMSearchResults` compiles against every existing implementation and picks up their behaviour as it is. I do not add a filtered or global variant. The two filter overloads take more parameters, and composing them is just as easy for callers once the pattern exists. The request is specifically about the two common scopes. I also leave the SDK map variant alone, because it already returns maps in its own shape.

None of the existing signatures change, so the implementation's `retrieval`, `retrievalWithGroups` and `convertToKMSearchResults` keep compiling and keep returning what they return today. The new methods add no null or empty handling of their own. Whatever the implementation does with an empty result list or a null mode in `convertToKMSearchResults` still happens, and probably yields an empty result map for empty input, though that depends on the implementation. The new javadoc follows the existing Chinese style with the same parameter descriptions.

A test should use a stub implementation that records its arguments. It should check that the knowledge-id variant calls `retrieval` with exactly the seven arguments given and then passes the returned list unchanged to the conversion along with the same mode string. The group variant should be checked the same way through `retrievalWithGroups`. It should also confirm that the map the conversion produces is returned as is.

@@ -33,6 +33,22 @@
     List<VectorResult> retrieval(String question, List<Long> knowledgeIds, String searchType, Integer topN, Float threshold, Boolean rerank, String rerankNumber);
 
     /**
+     * 在指定知识库范围内检索，并直接转换为KDSearch格式
+     *
+     * @param question     问题文本
+     * @param knowledgeIds 知识库id列表
+     * @param searchType   检索模式，同时用作转换时的检索模式
+     * @param topN         返回结果数量
+     * @param threshold    相似度阈值
+     * @param rerank       是否重排序
+     * @param rerankNumber 重排序服务编码
+     * @return 转换后的结果Map
+     */
+    default Map<String, Object> retrievalToKMSearch(String question, List<Long> knowledgeIds, String searchType, Integer topN, Float threshold, Boolean rerank, String rerankNumber) {
+        return convertToKMSearchResults(retrieval(question, knowledgeIds, searchType, topN, threshold, rerank, rerankNumber), searchType);
+    }
+
+    /**
      * 按分组范围检索
      *
      * @param question   问题文本
@@ -45,6 +61,22 @@
      * @return 检索结果列表
      */
     List<VectorResult> retrievalWithGroups(String question, List<Map<String, Object>> groups, String searchType, Integer topN, Float threshold, Boolean rerank, String rerankNumber);
+
+    /**
+     * 按分组范围检索，并直接转换为KDSearch格式
+     *
+     * @param question     问题文本
+     * @param groups       分组列表
+     * @param searchType   检索模式，同时用作转换时的检索模式
+     * @param topN         返回结果数量
+     * @param threshold    相似度阈值
+     * @param rerank       是否重排序
+     * @param rerankNumber 重排序服务编码
+     * @return 转换后的结果Map
+     */
+    default Map<String, Object> retrievalWithGroupsToKMSearch(String question, List<Map<String, Object>> groups, String searchType, Integer topN, Float threshold, Boolean rerank, String rerankNumber) {
+        return convertToKMSearchResults(retrievalWithGroups(question, groups, searchType, topN, threshold, rerank, rerankNumber), searchType);
+    }
 
     /**
      * 带过滤条件的检索
